Core hotspot blocks get their rise rates purely by position in the quote response. If a quote is missing or the order differs, blocks show another block's rate, and a short response makes the update fail partway so nothing is published. The limit-up reason list has gaps too: a reason without a market id is requested as market 0 but never receives its rate, and when several reasons share a block only the first is filled. Every item in both lists should get the rate of its own block whenever the response contains one. Items without a quote should keep their current value.

Both public methods here do the same job: ask for quotes, write priceRiseRate into the rise of each item the caller passed, and post that same list. They differ in how they decide which quote belongs to which item, and each of them gets that decision wrong in its own way.

The tuyere path trusts position. It walks coreTuyeres with an index and reads resultList[index]. The only check before that is that the result is neither null nor empty, so nothing establishes that the response has as many entries as the request, or that they arrive in the same order. The comment claims a one-to-one correspondence, but the code never verifies it.

Take two blocks, market 90 code "A1" and market 90 code "A2", and a response holding only the quote for "A2" with a rate of 1.5. Today the first block receives 1.5, which belongs to the second one. Then index 1 is read from a list of size one and an index-out-of-bounds exception leaves the callback before postValue is reached. The caller's first object is already wrong and observers hear nothing.

A reordered response is quieter and arguably worse. With the same two blocks and quotes in the order "A2" at 1.5, "A1" at -0.4, the present loop gives 1.5 to "A1" and -0.4 to "A2", posts the list, and there is no sign that anything went wrong. A rise rate beside the wrong block name is exactly the kind of mistake a user of a market screen cannot detect.

The limit-up path matches on market id and code, which is the right idea, but it compares the raw fields of the item with the quote. The request is built from limUpCauseIMid ?: 0 and limUpCauseICode ?: "", so what is asked for and what is compared are not the same thing. A reason with a null market id and code "B1" goes out as market 0, code "B1". If the quote comes back with market 0, the test null == 0 is false and the reason keeps whatever rise it had.

The second gap there is the direction of the loop. It goes over quotes and calls list.find, which stops at the first reason that fits. Two reasons pointing at market 90 code "A1" are both requested, but every quote for that block lands on the first of them, however many copies the response contains. The second reason is never written.

All of these come from not having one definition of which block an item stands for. So I want a small key made of the market id and code after defaulting, and I want the request and the matching to derive from it. A private data class holding an Int and a String is enough, since its equality is precisely the comparison I need. A Pair would work as well, but first and second say nothing about which part is the market id, and these two values travel through several functions.

One function applies the defaults, 0 for a null market id and "" for a null code, and small overloads feed it from a CoreTuyere and from a LimitUpReason. Another turns a key into a SimpleStock, deriving the exchange id from the same market id as both methods do now. The two request-building loops then shrink to a map over the items, and each item still produces one stock in list order, so what is sent is the same as before.

On the way back, the quotes go into a map under their keys and each list looks up its own items. With the short response from above, the map holds only market 90 code "A2". Block "A1" finds nothing and is skipped, "A2" gets 1.5, and the list is posted. With the reordered response each block gets its own figure. The null-market reason now looks up market 0 code "B1" and finds its quote, and two reasons sharing "A1" both receive the rate.

A simple bounds check with getOrNull in the tuyere loop is tempting because it is tiny. It only removes the exception, though; the shifted rate from the missing-quote example would still be written, and now it would also be published. Replacing find with filter on the other side would fix the shared blocks but leave the null market id unmatched. Neither touches the cause, which is why I prefer rebuilding the matching in both places on the same key.

There are a few edges to keep steady. If the response holds two quotes for one key, associateBy keeps the last, and the present limit-up loop also ends with the last one because each assignment overwrites the previous. The quote side passes through the same defaulting, so a quote whose market id is null still matches an item whose market id is null, as it does under the direct comparison today. An item without a quote is left alone instead of being reset, which is already how the limit-up path behaves when nothing fits. A null or empty result still returns before any of this.

The tuyere path now depends on quotes carrying their market id and code. The limit-up path already reads both from Quotation through the same request call, so I consider that a safe footing. What probably deserves a check against the real service is whether it ever returns a code in a different form from the one requested; such a block would now keep its old value where position used to fill it in.

For callers the surface stays put. Both public methods keep their signatures, both LiveData properties keep their types, and the instance that is posted is still the one passed in. LimitUpReasonListActivity hands over list.toList(), a copied list with the same elements, so writing rise into the elements continues to reach its objects. The comments describing positional copying, and the contrast between the two paths, stop being true and have to be reworded along with the header.

Tests should drive the callback with a controlled result list and pin down four things for tuyeres: a short response fills only the right block and still posts, a reordered response gives each block its own rate, an unmatched block keeps an earlier rise, and an empty response posts nothing. For reasons, I would pin the null market id answered by market 0 and two reasons sharing one block. It is also worth asserting that a null market id and null code are still requested as 0 and "", because the matching now leans on that rule as much as the request does.

@@ -1,10 +1,12 @@
 /*
  * Fetches quotes for core hotspot blocks and for limit-up reasons, writes each item's price rise
  * rate back into the caller's own list objects, and then posts that same list to LiveData. Both
- * public methods build SimpleStock requests from each item's market id and code, defaulting a null
- * market id to 0 and a null code to "". They hand an Updatable callback to the private
- * requestSymbolQuotation, which adds the lazily built field list. Null, empty and error results
- * post nothing.
+ * public methods reduce each item to a QuoteKey, its market id and code, defaulting a null market
+ * id to 0 and a null code to "". The SimpleStock requests are built from these keys, and the
+ * returned quotes are matched back to the items through the same keys, so neither the order nor the
+ * number of results matters. Items without a quote keep the rise they had. Both methods hand an
+ * Updatable callback to the private requestSymbolQuotation, which adds the lazily built field list.
+ * Null, empty and error results post nothing.
  */
 package com.cyvivio.app.main.market.dh.viewmodel
 
@@ -42,19 +44,16 @@
     ) }
 
     /**
-     * Rise rates are copied into coreTuyeres by position, so result index 0 goes to the first
-     * tuyere, index 1 to the second, and so on.
+     * Identifies a block in a quote request and in its response.
+     */
+    private data class QuoteKey(val marketId: Int, val code: String)
+
+    /**
+     * Each tuyere receives the rise rate of the quote with its own market id and code. A tuyere
+     * missing from the response keeps its current rise, and the list is still posted.
      */
     fun requestSymbolQuotation(coreTuyeres: List<CoreTuyere>) {
-        val simpleStocks = ArrayList<SimpleStock>(coreTuyeres.size)
-        coreTuyeres.forEach {
-            // The market id, or 0 when it is null, serves both as marketId and as the input for
-            // deriving the exchange id.
-            simpleStocks.add(SimpleStock(Utils.getExchangeIdBy(it.block_market ?: 0),
-                it.block_market ?: 0,
-                it.block_code ?: ""
-            ))
-        }
+        val simpleStocks = coreTuyeres.map { toSimpleStock(quoteKeyOf(it)) }
         val updatable = object : Updatable<Quotation> {
             override fun onUpdateDataList(
                 resultList: List<Quotation>?,
@@ -62,9 +61,11 @@
                 msg: String?
             ) {
                 if (resultList.isNullOrEmpty()) return
-                // 行情结果与请求顺序一一对应
-                coreTuyeres.forEachIndexed { index, tuyere ->
-                    tuyere.rise = resultList[index].priceRiseRate
+                // 按市场和代码匹配行情，不依赖返回的顺序和数量
+                val quotations = indexByQuoteKey(resultList)
+                coreTuyeres.forEach { tuyere ->
+                    val quotation = quotations[quoteKeyOf(tuyere)] ?: return@forEach
+                    tuyere.rise = quotation.priceRiseRate
                 }
 
                 // postValue allows the callback to publish from a non-main thread, and observers
@@ -84,21 +85,11 @@
     }
 
     /**
-     * Unlike the tuyere path, results are matched back by market id and code, so the result order
-     * does not matter.
+     * Results are matched back by market id and code, as in the tuyere path. Several reasons may
+     * point at the same block, and each of them receives its rise rate.
      */
     fun requestSymbolQuotationByLimitUpReason(list: List<AiStockSelection.LimitUpReason>) {
-        val simpleStocks = ArrayList<SimpleStock>(list.size)
-        list.forEach {
-            val limUpCauseIMid = it.limUpCauseIMid ?: 0
-            simpleStocks.add(
-                SimpleStock(
-                exchangeId = Utils.getExchangeIdBy(limUpCauseIMid),
-                marketId = limUpCauseIMid,
-                code = it.limUpCauseICode ?: ""
-            )
-            )
-        }
+        val simpleStocks = list.map { toSimpleStock(quoteKeyOf(it)) }
         val updatable = object : Updatable<Quotation> {
             override fun onUpdateDataList(
                 resultList: List<Quotation>?,
@@ -106,9 +97,10 @@
                 msg: String?
             ) {
                 if (resultList.isNullOrEmpty()) return
-                resultList.forEach {quotation ->
-                    val reason = list.find { it.limUpCauseIMid == quotation.marketId &&  it.limUpCauseICode == quotation.code}
-                    reason?.rise = quotation.priceRiseRate
+                val quotations = indexByQuoteKey(resultList)
+                list.forEach { reason ->
+                    val quotation = quotations[quoteKeyOf(reason)] ?: return@forEach
+                    reason.rise = quotation.priceRiseRate
                 }
 
                 limitUpReasonList.postValue(list)
@@ -126,6 +118,35 @@
     }
 
     /**
+     * Requests and matching share these defaults, so an item is always looked up under the same
+     * market id and code it was requested with.
+     */
+    private fun quoteKeyOf(marketId: Int?, code: String?): QuoteKey =
+        QuoteKey(marketId ?: 0, code ?: "")
+
+    private fun quoteKeyOf(tuyere: CoreTuyere): QuoteKey =
+        quoteKeyOf(tuyere.block_market, tuyere.block_code)
+
+    private fun quoteKeyOf(reason: AiStockSelection.LimitUpReason): QuoteKey =
+        quoteKeyOf(reason.limUpCauseIMid, reason.limUpCauseICode)
+
+    /**
+     * The market id serves both as marketId and as the input for deriving the exchange id.
+     */
+    private fun toSimpleStock(key: QuoteKey): SimpleStock =
+        SimpleStock(
+            exchangeId = Utils.getExchangeIdBy(key.marketId),
+            marketId = key.marketId,
+            code = key.code
+        )
+
+    /**
+     * When the response repeats a block, its last quote wins.
+     */
+    private fun indexByQuoteKey(quotations: List<Quotation>): Map<QuoteKey, Quotation> =
+        quotations.associateBy { quoteKeyOf(it.marketId, it.code) }
+
+    /**
      * Both public paths share this call so every request asks for the same quote fields.
      */
     private fun requestSymbolQuotation(simpleStocks: List<SimpleStock>, updatable: Updatable<Quotation>){
